Commands to a mesh group have no schema, so each dp's type is guessed from its JSON value: boolean, number or string. An enum dp therefore cannot be set on a group, because its index goes out typed as a plain number. Let a caller mark a group dp as an enum by writing {"4":{"enum":1}}. Every other value should be typed as it is now.

For a product with no schema, typedByValue is the only thing that decides what type a dp carries. It looks at the Java type of the parsed value and picks "bool", "value" or "string", so "enum" can never come out of it. A schema would normally say that dp 4 is an enum, but a group has none, and JSON has no enum type to infer one from. A bare 1 is just a number, and nothing in these lines can tell an enum index from a brightness.

So the caller has to say it. I could guess from the number, treating small integers as enum indexes, but that would silently retype ordinary value dps such as {"3":1}. I could also give the method another parameter, but the command arrives as a single JSON string of dps and callers would then need a second channel beside it. SigMeshDevice, for instance, passes dps, a schema and a flag to getCommandAciton and should not have to change. Marking the value itself keeps the signature as it is. Only enum needs a marker, since the other three types already follow from the JSON, so I use a one-key object and not a general type and value pair.

Take {"4":{"enum":1}}. At present the value is an object, neither Boolean nor Number, so the bean gets type "string" with the whole object as its value, which is of no use to a device. With the marker recognised, the bean gets type "enum" and the Integer 1. By contrast {"4":1} is typed "value" with 1 both before and after, and {"4":"colour"} remains "string", because without a schema there is no range in which to look the name up.

I keep the recognition narrow: a Map with exactly one entry, whose "enum" key holds a non-negative Integer. fastjson hands nested objects over as a Map, so testing for Map is enough and needs no import. Anything else, such as {"enum":-1}, {"enum":"colour"} or an object with a second key, falls through to the existing typing and is still "string". I prefer that to throwing, because the method rejects nothing today and one odd dp should not start failing a command. The upper bound is left alone, since the number of choices is known only to the product. The class comment says that these dps are typed by their JSON value, so it has to mention the marker as well.

What remains to be checked is the vendor message encoding, which lives in the base class. It probably takes an "enum" bean with an Integer index already, as products with a schema need the same thing, but I want to confirm that before relying on it. A test should build a command with a null schema and pin down that {"enum":1} yields type "enum" with value 1, that index 0 is accepted, that true, 50 and "colour" keep their types, and that a negative index or a two-key object is still typed "string".

@@ -84,7 +84,8 @@
     /**
      * Switch codes become Generic OnOff messages (the base class); every other dp in the schema
      * becomes a vendor message. Dps of a product with no schema (a group) go by id, typed by their
-     * JSON value.
+     * JSON value; as JSON has no enum type, an enum dp is marked by an object holding its index,
+     * {"4":{"enum":1}}.
      */
     static class SchemaParser extends TuyaSigMeshParser {
 
@@ -120,9 +121,30 @@
             return actions;
         }
 
+        /** The index in an enum marker ({"enum":1}), or null when the value is not such a marker. */
+        private Integer markedEnumIndex(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> marker = (Map<?, ?>) value;
+            Object index = marker.get("enum");
+            // Only a lone, non-negative whole index counts; any other object is typed as before.
+            if (marker.size() != 1 || !(index instanceof Integer) || (Integer) index < 0) {
+                return null;
+            }
+            return (Integer) index;
+        }
+
         private DpCommandBean typedByValue(String dpId, Object value) {
             DpCommandBean bean = new DpCommandBean();
             bean.setDpId(dpId);
+            Integer enumIndex = markedEnumIndex(value);
+            if (enumIndex != null) {
+                // The device gets the bare index; the marker only tells it from a plain number.
+                bean.setDpValue(enumIndex);
+                bean.setDpType("enum");
+                return bean;
+            }
             bean.setDpValue(value);
             // A Boolean becomes "bool", any Number becomes "value", and everything else, a String
             // included, becomes "string"; {"3":50} is typed "value".
